A loaded page of shipping addresses cannot be handed from one Android component to another, or kept in saved instance state, as one parcelable object. Only a single address can travel that way, and it loses its tick on the trip: isCheck always comes back false. Screens that hold the whole page should be able to pass it on with its count, rows and timestamp intact, and with the user's choice still marked. A single address sent alone should keep its tick too. Creating an empty page and filling its fields must work as before.

ShippingAddress today is a plain holder with three public fields: count, rows and timestamp. The class declaration implements nothing, while the nested Address implements Parcelable. So the small piece can go into an Intent or a Bundle as a Parcelable and the whole cannot. A screen that wants to forward the page has to take it apart, send the rows as a list and the other two values under keys of their own, and put it together again on the far side.

That is a real need in this program, because the address selection dialog keeps a whole ShippingAddress and picks from its rows by position, and a goods detail activity holds one as well. An activity that is recreated probably has to fetch the page again or carry it piecemeal. The natural unit to save or forward is the page object that these screens already hold.

The second gap is isCheck. Its comment says outright that it is not written to the parcel, and the code agrees: writeToParcel ends with street_name, and the Parcel constructor ends by reading street_name. If I only made the page parcelable on top of that, every row would arrive unticked, and the receiver would have the list but not the choice. A page that forgets what was picked is half a feature, so both belong together.

For the page I implement Parcelable on ShippingAddress itself, following the pattern the nested class already sets. The alternative is Serializable, which would need Address to be Serializable too and would leave two mechanisms side by side in one small model. Another option is a separate wrapper class for transport, but then every sender and receiver would have to convert, which is the awkwardness I want to remove.

For the rows I use writeTypedList and createTypedArrayList with Address.CREATOR. writeList would store a class name for each element and need a class loader on reading, and the element type is fixed here, so that buys nothing. The typed pair also deals with absence: a null list is written as a negative size and comes back as null, while an empty list comes back empty. That distinction matters, because a caller that calls size() on rows must see the same thing after the trip as before it.

There is one trap in the constructors. ShippingAddress has none declared now, so Java supplies a public empty one, and whatever builds the page from a response probably relies on it. As soon as I declare a constructor that takes a Parcel, the implicit one disappears. I therefore declare the public empty constructor explicitly. It leaves count at 0 and the two references at null, exactly what the implicit one gives.

For the tick I considered leaving Address alone and letting the page write the ticked positions beside the rows. That would keep a lone address as it is today, but it would split the state of one object over two places, and the same address would arrive ticked or unticked depending on what carried it. Writing isCheck with the rest of the address is simpler. The visible consequence is that a single ticked address sent by itself now arrives ticked, where it used to arrive unticked. A receiver that depends on the reset would have to clear the flag itself; I consider that unlikely, but the places that receive an Address should be checked for it.

The flag goes last, after street_name, in both the writer and the reader. It is stored as a byte, 1 or 0, and read back with a comparison against 0. Parcel.writeBoolean reads better, but it only exists from API level 29, and an app of this kind probably supports older devices. The position matters more than the type: inside a page the addresses follow each other in the same parcel, so a byte that is written but not read would shift every value after it.

Take an address with street 12, street_name "Long Street" and isCheck true. Under the present lines the parcel ends with 12 and "Long Street", and the rebuilt copy has both values but isCheck false, the field's default. Under the new lines a 1 follows the street name, the reader sees a non-zero byte, and the copy has isCheck true. With isCheck false the byte is 0 and the copy is false, as it is today.

Now take a page with count 25, two rows of which the second is ticked, and timestamp "1560000000". At present passing it to putParcelable does not compile, since the class is not a Parcelable. With the change the parcel holds 25, the two addresses and the string, and the rebuilt page has count 25, two new Address objects in the same order with only the second ticked, and the same timestamp. count and the number of rows are independent values, so 25 stays 25 even though only two rows travel.

Some limits remain. The rebuilt rows are copies, so comparing them by reference with the sender's objects fails, as it does for any parcelled address. A very long page could press against the size limit of a binder transaction, though a paged response should stay well below it. Parcel bytes are not meant for lasting storage, so the extra byte should not matter to saved data, but it is worth checking that nothing keeps marshalled addresses on disk. The comments on isCheck, on the read order and at the top of the file also have to change, since they describe the old behaviour.

Tests should force a real round trip: write to a Parcel, set the data position to 0 and read through CREATOR, because a Bundle that is never parcelled just returns the same object. I would pin down a page with a ticked row followed by another row, which catches any mismatch in read and write order, then null rows, empty rows and a null timestamp. A single address with isCheck true and one with false complete the set, along with a freshly built empty page.

@@ -1,8 +1,9 @@
 /*
- * Models a paged address response holding a total count, the rows and a timestamp. Its Address
- * entries can pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must list fields in the same order, because a Parcel has no field names and reads
- * values back by position.
+ * Models a paged address response holding a total count, the rows and a timestamp. Both the whole
+ * page and each single Address can pass between Android components as a Parcelable, with the
+ * ticked state of the addresses included. In both classes writeToParcel and the Parcel constructor
+ * must list fields in the same order, because a Parcel has no field names and reads values back by
+ * position.
  */
 package com.midevan.wsnb.ui.mine.data;
 
@@ -11,11 +12,59 @@
 
 import java.util.List;
 
-public class ShippingAddress {
+public class ShippingAddress implements Parcelable {
 
     public int count;
     public List<Address> rows;
     public String timestamp;
+
+    /**
+     * Empty constructor for filling a page field by field; it leaves count at 0 and both rows and
+     * timestamp at null.
+     */
+    public ShippingAddress() {
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel carries no file descriptors; the rows hold none either.
+        return 0;
+    }
+
+    /**
+     * Null rows and empty rows are told apart in the parcel, so each comes back as it was.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.count);
+        dest.writeTypedList(this.rows);
+        dest.writeString(this.timestamp);
+    }
+
+    /**
+     * Reads in exactly the write order. The rows come back as new Address objects, in the same
+     * order as they were written.
+     */
+    protected ShippingAddress(Parcel in) {
+        this.count = in.readInt();
+        this.rows = in.createTypedArrayList(Address.CREATOR);
+        this.timestamp = in.readString();
+    }
+
+    /**
+     * Used by Parcel to rebuild one page or to size an array of pages.
+     */
+    public static final Parcelable.Creator<ShippingAddress> CREATOR = new Parcelable.Creator<ShippingAddress>() {
+        @Override
+        public ShippingAddress createFromParcel(Parcel source) {
+            return new ShippingAddress(source);
+        }
+
+        @Override
+        public ShippingAddress[] newArray(int size) {
+            return new ShippingAddress[size];
+        }
+    };
 
 
     public static class Address implements Parcelable {
@@ -33,7 +82,8 @@
         public int street;
         public String street_name;
         /**
-         * Not written to the parcel, so a copy rebuilt from a Parcel always has it false.
+         * Whether the user has ticked this address. It is written to the parcel, so a copy rebuilt
+         * from a Parcel keeps the tick.
          */
         public boolean isCheck;
 
@@ -66,10 +116,13 @@
             dest.writeString(this.district_name);
             dest.writeInt(this.street);
             dest.writeString(this.street_name);
+            // Parcel.writeBoolean needs API level 29, so the flag travels as a byte.
+            dest.writeByte((byte) (this.isCheck ? 1 : 0));
         }
 
         /**
-         * Reads in exactly the write order, with ints and strings alternating as in writeToParcel.
+         * Reads in exactly the write order, with ints and strings alternating as in writeToParcel
+         * and the isCheck byte last.
          * Adding a field means adding it at the same place in both methods.
          */
         protected Address(Parcel in) {
@@ -86,6 +139,7 @@
             this.district_name = in.readString();
             this.street = in.readInt();
             this.street_name = in.readString();
+            this.isCheck = in.readByte() != 0;
         }
 
         /**
